The sales order list can end up showing rows that do not belong together. A slow load-more answer that arrives after a refresh can replace the fresh list. A failed refresh followed by load-more repeats a page, and an unsuccessful answer can make a page disappear. Submitting an empty search box also forgets the keyword while the old results stay on screen.

The list should always hold consecutive pages of one query, whatever order answers arrive in and whichever fail. Submitting an empty box during a search should bring back the full list. Existing callers must keep working.

The whole trouble comes from one field doing three jobs. pageIndex is the page the next request asks for, the page the callback believes it has received, and the record of how far the list has got. These are the same number only while a single request is running and succeeds. As soon as two requests overlap, or one fails, the callback reads a value that belongs to something else.

Take overlap first. Three pages are on screen and load-more sends page 4, so pageIndex is 4. Before the answer arrives the user pulls to refresh, and pageIndex becomes 1. If page 1 answers first, the list is rebuilt correctly. Then page 4 answers, the callback tests pageIndex == 1, finds it true, creates a new items list and puts the page 4 rows in it. The user has just refreshed and sees only the fourth page.

Failure goes wrong in a quieter way. With the same three pages on screen, a refresh sets pageIndex to 1 and then hits onError. The step back runs only when pageIndex > 1, so it stays at 1, while the three old pages are still in the list. The next load-more adds one and asks for page 2, which lands after page 3. Page 2 is now there twice.

An answer that arrives through onResult but is not successful has the opposite effect. Nothing in that branch steps pageIndex back, so if page 4 comes back unsuccessful, pageIndex stays at 4 and the next load-more asks for page 5. Page 4 is never shown. The requester base class may also call onError for such answers; that has to be checked, and I want a design that is right either way.

The fix is to separate the jobs. pageIndex remains the page to ask for. A new loadedPage says which page was last put into the list, and it moves only when a successful answer is shown. Load-more then sets pageIndex to loadedPage + 1. A failed page 4 leaves loadedPage at 3, so the next attempt asks for page 4 again, however the failure was delivered and even if both callbacks run.

Each request also needs to know its own identity. getData copies pageIndex into requestedPage and takes a number from latestRequest, and the callback compares its own number with the newest one. In the overlap example the first three pages are requests 1 to 3, load-more is 4 and the refresh is 5. When request 4 answers late, 4 is not 5 and the result is dropped. Request 5 has requestedPage 1 and replaces the list as it should.

Comparing only the page would not be enough. Two searches made quickly one after the other both ask for page 1, and the slower first one could still overwrite the second. A running number tells them apart. I also considered ignoring new requests while one is running, but that would swallow a search or a refresh the user has just asked for, which is worse than discarding an answer nobody wants any more.

Asking for page 1 sets loadedPage to 0 straight away, before any answer. Until that first page arrives, the rows on screen belong to the previous list, and nothing may be appended to them. If the refresh fails, the next load-more works out 0 + 1 and asks for page 1 again, so its answer replaces the old rows. The list may become shorter than the three pages shown before, but it is never a mixture. Restoring the old page number instead would be wrong after a failed search, because the old rows answer a different keyword.

The search box has its own hole. The present handler copies the text into keyword before checking it, so submitting an empty box during a search clears the keyword, shows the toast and sends nothing. The search results stay, and the next load-more asks for a further page without a keyword and appends unrelated orders. I read the text into a local first. If a search is active, an empty submission becomes the way back to the full list, reloading from page 1 and hiding the keyboard. With no search active, the toast appears exactly as today.

The popup filter has the same weakness, because it is read from the activity's live saixuanData at every request. If that object changes between pages, the later page follows a different filter from the earlier ones. I therefore take the filter text once, when page 1 is requested, and keep it in saleQuery for the pages after it. The rule that only text longer than two characters is sent is unchanged, and so are the parameter names. A new filter takes effect with the next first page.

Callers need no change. SaleListActivity sets pageIndex to 1 and calls getData, which is precisely the signal for a new list, so it picks up the current filter and resets the bookkeeping without knowing about it. pageIndex stays public and keeps its type. The one difference in the field itself is that it no longer drops by one after an error, which I think matters to nobody, since load-more now sets it from loadedPage.

The indicators need some care. A superseded answer must not call loadComplete or hide the title progress bar, because the newer request is still running and will do both when it finishes. That relies on every request eventually reaching onResult or onError, which is probably how getDataFromServer behaves but deserves a check. super.onError still runs for superseded requests, so whatever general handling it has is kept. I also assume the callbacks arrive on the main thread, as they already touch views, so a plain int counter is enough.

Some neighbouring behaviour I leave alone on purpose. Load-more on an empty list still sends nothing, and the linkman and customer modes send the same ids as before. Those modes gain the same ordering and retry rules, since the callback is shared. The comments on pageIndex and keyword, and the summary at the top, describe the old stepping, so they have to be brought into line.

A test with a fake requester that holds its answers would pin this down. It should deliver page 4 after a refresh's page 1 and expect only page 1 rows, fail a refresh and expect the next load-more to ask for page 1, and return an unsuccessful page 4 and expect page 4 again. It should submit an empty box both with and without an active keyword, expecting a reload and a toast respectively. Finally it should alter the filter after page 1 and expect page 2 to carry the earlier saleQuery.

@@ -3,10 +3,10 @@
  * arguments: the full list with keyword search and a filter popup, the orders of one linkman, or
  * the orders of one customer. initCustomView reads the mode and id, builds the cell adapter, adds
  * the search header only in LIST mode, and starts the first load. getData builds the SALE_LIST
- * request from pageIndex plus the filters for the current mode. Its callback replaces items on
- * page 1 or appends otherwise, and sets load-more by whether a full page of 15 came back.
- * onPullMore, onLoadMore and the search action each reset or advance pageIndex before calling
- * getData.
+ * request from pageIndex plus the filters for the current mode. Only the newest request may touch
+ * the list: its callback replaces items on page 1 or appends otherwise, and sets load-more by
+ * whether a full page of 15 came back. onPullMore and the search action reset pageIndex, and
+ * onLoadMore moves it to the page after the last one shown, before calling getData.
  */
 package com.sytevio.wq.modules.work.crm.ft;
 
@@ -62,20 +62,34 @@
 	private List<SaleData> items = new ArrayList<SaleData>();
 	private SharedDetailTitleActivity ctx;
 	/**
-	 * One-based page number sent as a string. It is reset to 1 by refresh and by search, advanced
-	 * by load-more, and stepped back on error.
+	 * One-based page number that getData asks for, sent as a string. Refresh and search set it to
+	 * 1, which starts a new list, and load-more sets it to the page after loadedPage.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * The last page put into items. It is 0 from the moment a first page is requested until that
+	 * page arrives, because the rows shown meanwhile belong to the previous list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * When true, getData shows the title progress bar. Pull and load-more clear it, and getData
 	 * sets it back to true afterwards.
 	 */
 	private boolean bTopProgress = true;
 	/**
-	 * Set only by a submitted search and never cleared, so later pages and refreshes keep sending
-	 * the same keyword.
+	 * Set by a submitted search and cleared by submitting an empty box. Later pages and refreshes
+	 * keep sending the same keyword.
 	 */
 	private String keyword = "";
+	/**
+	 * The popup filter as it was when the first page was requested, so that all pages of one list
+	 * use the same filter. Empty when there is none.
+	 */
+	private String saleQuery = "";
 	private EditText etSearchKeyword;
 	private Button btnSearch;
 	/**
@@ -242,15 +256,17 @@
 
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// Only the keyboard search action is handled. An empty keyword shows a
-						// toast and sends nothing. Otherwise paging restarts at 1 and the keyboard
-						// is hidden. Returning false leaves the editor's default handling in
+						// Only the keyboard search action is handled. An empty box ends an active
+						// search and reloads the full list; with no active search it shows a toast
+						// and sends nothing. Every reload restarts paging at 1 and hides the
+						// keyboard. Returning false leaves the editor's default handling in
 						// place.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							keyword = etSearchKeyword.getText().toString();
-							if (StrUtil.isEmptyOrNull(keyword)) {
+							String input = etSearchKeyword.getText().toString();
+							if (StrUtil.isEmptyOrNull(input) && StrUtil.isEmptyOrNull(keyword)) {
 								L.toastShort("请输入关键字");
 							} else {
+								keyword = input;
 								pageIndex = 1;
 								getData();
 								CommonXUtil.hideKeyBoard(etSearchKeyword);
@@ -278,9 +294,18 @@
 		}
 		bTopProgress = true;
 
+		// The callback works with the page and number of its own request, since pageIndex may have
+		// moved on by the time the answer arrives.
+		final int requestedPage = pageIndex;
+		final int thisRequest = ++latestRequest;
+		if (requestedPage == 1) {
+			loadedPage = 0;
+			saleQuery = readSaleQuery();
+		}
+
 		ServiceParams params = new ServiceParams(RequestType.SALE_LIST.order());
 
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(requestedPage));
 
 		if (showMode == SHOW_MODE.LIST.value()) {
 			// 如果有关键字
@@ -289,18 +314,8 @@
 			}
 
 			// 如果是列表模式
-			if (ctx instanceof SaleListActivity) {
-				SaleListActivity tmp = (SaleListActivity) ctx;
-				if (null != tmp.mShaiXuanView) {
-					if (null != tmp.mShaiXuanView.saixuanData) {
-						SaleSaixuanData saixuanData = tmp.mShaiXuanView.saixuanData;
-						// The filter object's string form is sent as "saleQuery" only when it is
-						// longer than two characters; shorter strings are skipped.
-						if (StrUtil.notEmptyOrNull(saixuanData.toString()) && saixuanData.toString().length() > 2) {
-							params.put("saleQuery", saixuanData.toString());
-						}
-					}
-				}
+			if (StrUtil.notEmptyOrNull(saleQuery)) {
+				params.put("saleQuery", saleQuery);
 			}
 		} else if (showMode == SHOW_MODE.LINK.value()) {
 			if (custormOrLinkManId != -1) {
@@ -317,12 +332,17 @@
 		UserService.getDataFromServer(params, new ServiceRequester() {
 
 			public void onResult(ResultEx result){
+				// A newer request is running; the list and both indicators belong to it.
+				if (thisRequest != latestRequest) {
+					return;
+				}
 				// Both indicators are cleared before the success check, so a failed result also
 				// stops them. The adapter is only updated on success.
 				loadComplete();
 				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 				if (result.isSuccess()) {
-					if (pageIndex == 1) {
+					loadedPage = requestedPage;
+					if (requestedPage == 1) {
 						items = new ArrayList<SaleData>();
 					}
 
@@ -345,14 +365,34 @@
 			@Override
 			public void onError(Integer id) {
 				super.onError(id);
-				if (pageIndex > 1) {
-					// Reverts the load-more increment so the next attempt requests the same page.
-					pageIndex--;
-				}
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				// loadedPage has not moved, so the next load-more requests the same page again. A
+				// superseded request leaves the indicators to the newest one.
+				if (thisRequest == latestRequest) {
+					loadComplete();
+					ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the current popup filter of a SaleListActivity. Returns an empty string under any
+	 * other host or when no filter is set.
+	 */
+	private String readSaleQuery() {
+		if (ctx instanceof SaleListActivity) {
+			SaleListActivity tmp = (SaleListActivity) ctx;
+			if (null != tmp.mShaiXuanView && null != tmp.mShaiXuanView.saixuanData) {
+				SaleSaixuanData saixuanData = tmp.mShaiXuanView.saixuanData;
+				String query = saixuanData.toString();
+				// The filter object's string form counts only when it is longer than two
+				// characters; shorter strings are skipped.
+				if (StrUtil.notEmptyOrNull(query) && query.length() > 2) {
+					return query;
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -366,7 +406,8 @@
 	public void onLoadMore() {
 		bTopProgress = false;
 		if (StrUtil.listNotNull(items)) {
-			pageIndex += 1;
+			// This is page 1 again when the first page of a new list has not arrived.
+			pageIndex = loadedPage + 1;
 			getData();
 		}
 	}
